The tag row can only change its selection when the user taps a tag. It always starts on the main tab, and a screen that opens for a particular tag, or wants to return to the main tab, cannot make the row match. Let callers select a tab through `selectTab` and read the current one through `selectedTab`, with null meaning the main tab in both. A selection made before the tags load should apply once they arrive, and later tag deliveries should keep it. A tag the row lacks falls back to the main tab. Only taps should notify the tab listener.

Today the selection exists only as text colour. A tap calls `initStyle` with the tapped TextView and then tells `tabClickedListener` which tag it was. When the tags arrive, `generateTags` finishes by calling `initStyle` on child 0, which is the main tab. Nothing records which tab is current, so a screen that starts on a given tag shows the wrong tab highlighted, and a screen that resets its content has no way to move the highlight back.

The missing piece is a stored selection, so I add `selectedTab`, readable from outside and settable only inside the class. It uses the convention the tap handler already has, where null stands for the main tab. The tap handler stores that value and passes the same value to the listener, so a listener that reads `selectedTab` during the callback sees the new tab. A tap on B reports "B" as it does now, and a tap on the main tab still reports null.

Timing is the main difficulty. The tags come from an observed list, so a caller that builds the row and selects a tab straight away does so while `container` is still empty. Exposing `initStyle` or taking a child index would not help there, because there is no TextView to point at. `selectTab` therefore stores the tag first and touches the views only if the row has children. `generateTags` then ends by highlighting the stored tab instead of always taking child 0.

Take the tags ["A", "B"] with `selectTab("B")` called before they arrive. Under the present ending of `generateTags`, child 0 is highlighted whatever the caller wants. Under the new one, `selectedTab` is "B", the loop in `highlightSelectedTab` finds the child whose text is "B", and `initStyle` receives that child. If nobody selects anything, `selectedTab` is null, the text searched for is `MAIN_TAB`, and child 0 matches first, so the initial look is the same as today. The existing test that puts the bar on a screen and waits for the 推荐 text depends on nothing that changes here.

A caller may ask for a tag that the loaded row does not have, for example "C" with the same list. I fall back to child 0 and set `selectedTab` to null, so the property and the highlight agree. Keeping "C" pending would make the row show the main tab while the property claims something else, and the highlight could jump later without anyone acting. The cost is that a list delivered without the tag drops the request, even if a later one contains it. I accept that because the rule is easy to state. Before any tags arrive the request cannot be checked, so the property simply returns what was asked for.

A caller might also pass `MAIN_TAB` itself, since that constant is public. `selectTab` turns it into null, as the tap handler does, so there is only one representation of the main tab.

I considered having `selectTab` notify the listener as well, but a screen that calls it already knows which tab it wants. If its listener reloads content, an extra callback would probably cause a second load, or a loop if the listener itself selects a tab. Keeping the callback for taps also leaves existing listeners with exactly the calls they get now. One behaviour does shift: if the list is delivered again after a tap on B, the highlight stays on B instead of returning to child 0, which follows from having a real selection. The header comment says that the main tab is always highlighted, so it needs correcting too.

Tests should pin down a selection made before the tags arrive and one made after, each checking both the text colour and `selectedTab`. They should also cover an unknown tag ending on the main tab with null, `MAIN_TAB` being treated as null, and the listener staying silent for `selectTab` while still firing for a tap. A final case should deliver the list a second time after a selection and check that it holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tappable text tags fetched from a shared view model, hidden by default, with an
  * exit button that toggles it off. Once the view is attached, the tag list is observed and each
- * emission becomes TextViews, with a fixed main tab placed first and highlighted. Tapping a tag
- * recolors the row so only that tag stands out. It also reports the tag to the registered tab
- * listener, passing null for the main tab.
+ * emission becomes TextViews, with a fixed main tab placed first and highlighted unless another
+ * tab is selected. Tapping a tag recolors the row so only that tag stands out. It also reports the
+ * tag to the registered tab listener, passing null for the main tab. Callers can select a tab too,
+ * even before the tags arrive, without the listener being called.
  */
 package com.example.biz_video.recommend
 
@@ -36,6 +37,13 @@
 
     private var btnExitClickedListener: TagLayoutBtnExitClickListener? = null
     private var tabClickedListener: TabClickedListener? = null
+
+    /**
+     * The tag of the selected tab, or null for the main tab. Before the tags arrive it holds
+     * whatever was passed to [selectTab].
+     */
+    var selectedTab: String? = null
+        private set
 
     /**
      * Lazy because the view-model store owner can only be found once the view is attached; reading
@@ -88,14 +96,38 @@
                     initStyle(this@apply)
                     // Null stands for the main tab, so listeners can tell it apart without
                     // comparing text.
-                    tabClickedListener?.onTabClicked(if(tab == MAIN_TAB) null else tab)
+                    selectedTab = if(tab == MAIN_TAB) null else tab
+                    tabClickedListener?.onTabClicked(selectedTab)
                 }
                 setPadding(0 ,0 , HiDisplayUtil.dp2px(50F) ,0)
                 gravity = Gravity.START
             })
         }
 
-        // Marks the first child as the initial selection.
+        highlightSelectedTab()
+    }
+
+    /**
+     * Selects the tab showing [tag], or the main tab for null. A tag that the loaded row lacks
+     * selects the main tab. The tab listener is not called, as it reports taps only.
+     */
+    fun selectTab(tag: String?){
+        selectedTab = if(tag == MAIN_TAB) null else tag
+        // An empty row has nothing to highlight yet; generateTags does it once the tags arrive.
+        if(container.childCount > 0) highlightSelectedTab()
+    }
+
+    private fun highlightSelectedTab(){
+        val selectedText = selectedTab ?: MAIN_TAB
+        for(childIndex in 0 until container.childCount){
+            val childTag = container.getChildAt(childIndex) as TextView
+            if(childTag.text.toString() == selectedText){
+                initStyle(childTag)
+                return
+            }
+        }
+        // No such tag in the row, so the main tab, which is the first child, takes over.
+        selectedTab = null
         initStyle(container.getChildAt(0) as TextView)
     }
 
